The Chinese button labels for the run, stop and search buttons, and for the dialog's apply, cancel and OK buttons, always end in a mnemonic letter in parentheses. Text for a place that shows no mnemonic, such as an accessible name or a sentence naming the button, has to be cut out of the label by hand.

Please offer each of these seven labels without the letter as well, under Consumer_Plain_RunNext, Consumer_Plain_RunAll, Consumer_Plain_Stop, Consumer_Plain_Search, InfoDialog_Plain_Apply, InfoDialog_Plain_Cancel and InfoDialog_Plain_OK. The existing labels and key codes must stay exactly as they are, and the two forms must not drift apart.

Seven labels in this bundle carry their mnemonic as part of the text. Consumer_RunNext ends in (R), Consumer_RunAll in (A), Consumer_Stop in (S) and Consumer_SearchButton in (E), while the dialog labels end in (A), (C) and (O). That suits a button, because the Chinese words contain no Latin letter to underline. It does not suit a place where no mnemonic applies, and there the letter is just noise.

The cause is simply that each row stores the words and the suffix as one literal. The words exist nowhere on their own, so a caller who wants them has to take the label and drop its last three characters. That makes the caller depend on how this translation spells its suffix, and probably breaks for a language where the mnemonic letter sits inside the word. The split belongs in the resource table, where the suffix is written in the first place.

I want to expose the plain text as ordinary keys and not as a public method on this class. Code that uses a bundle normally holds a ResourceBundle and calls getString on it, so a method defined here would force a cast to one locale's class. Keys fit the way everything else in the table is read. For the names I follow the tooltip keys, so Consumer_Plain_RunNext sits beside Consumer_Tooltip_RunNext, and the search entry is Consumer_Plain_Search, just as the tooltip is Consumer_Tooltip_Search.

The simplest version would be seven more literals, but then each wording would stand twice and a later correction could easily reach only one copy. Instead I keep each wording once in a private constant such as TEXT_RUN_NEXT. The plain row uses it directly, and the button row passes it through a small private helper, withMnemonic, that appends the letter. The constants are values and not lookup keys, and their comment should say so, because nearly every other string constant in this class is a key.

The helper takes a KeyEvent code and not a bare letter. KeyEvent documents VK_A through VK_Z as equal to the ASCII capitals, so casting VK_R to char gives R. That lets the label row name the same constant as the mn row next to it, which makes a mismatch between the visible letter and the key easier to spot. The cast only makes sense for letter keys; something like VK_ENTER would put a control character in the label. All seven uses are letters, and the helper's comment states the limit.

Take Consumer_RunNext as an example. Today getString returns the five characters \u8FD0\u884C\u4E0B\u4E00\u4E2A followed by (R), eight characters in all. Afterwards withMnemonic( TEXT_RUN_NEXT, KeyEvent.VK_R ) joins the same five characters with an opening parenthesis, R and a closing parenthesis, so the result is equal character for character. Asking for Consumer_Plain_RunNext finds no row in this table today, and ends in MissingResourceException unless a parent bundle supplies one; afterwards it returns just the five characters.

The dialog works the same way. InfoDialog_Cancel gives \u53D6\u6D88(C) now and still does once it is built from TEXT_CANCEL and VK_C, while InfoDialog_Plain_Cancel gives \u53D6\u6D88 alone. The mn rows keep their Integer values untouched, so anything reading a key code with getObject sees no difference. The new values are all strings, so getString is the right call for them.

Initialization order deserves a moment, because CONTENTS is a static array and its rows now call a static method. The text constants are final strings set from literals, so they are compile-time constants and hold their values whatever the textual order. The helper reads nothing but its arguments. Calling it while the array is being built is therefore safe, and I place both above the table anyway so a reader meets them before their use.

One limit remains outside this class. These keys will exist for Chinese, but code shared between languages can only ask for them once the base bundle, and probably the other translations, define them too. Until then such code should check containsKey or fall back to the ordinary label. That is how any new resource key gets introduced, and it doesn't affect existing lookups, because no existing key is renamed or removed.

A test should pin down the seven existing labels against their literal text, suffix included, since those are now composed and must not change. It should then check for each pair that the ordinary label equals the plain one plus the parenthesised letter, and that this letter, taken as a character, equals the Integer under the matching mn key. Those two relations cover both ways the table could slip later: a wording changed on one side only, or a mnemonic moved in one row and forgotten in the other.

@@ -36,6 +36,14 @@
     public static final String 	Consumer_RunAll				= "Consumer_RunAll";
     public static final String 	Consumer_Stop				= "Consumer_Stop";
     public static final String 	Consumer_SearchButton		= "Consumer_SearchButton";
+	/**
+	 * The same four button labels without the trailing letter in parentheses, for places where no
+	 * mnemonic applies. Their values are plain strings, read with getString.
+	 */
+	public static final String	Consumer_Plain_RunNext		= "Consumer_Plain_RunNext";
+	public static final String	Consumer_Plain_RunAll		= "Consumer_Plain_RunAll";
+	public static final String	Consumer_Plain_Stop			= "Consumer_Plain_Stop";
+	public static final String	Consumer_Plain_Search		= "Consumer_Plain_Search";
 
 	/**
 	 * Progress and status panel keys. Consumer_Desc1's value is three concatenated pieces, each
@@ -109,6 +117,10 @@
 	public static final String	InfoDialog_mnApply			= "InfoDialog_mnApply";
 	public static final String	InfoDialog_mnCancel			= "InfoDialog_mnCancel";
 	public static final String	InfoDialog_mnOK				= "InfoDialog_mnOK";
+	// The three dialog button labels without the trailing letter in parentheses.
+	public static final String	InfoDialog_Plain_Apply		= "InfoDialog_Plain_Apply";
+	public static final String	InfoDialog_Plain_Cancel		= "InfoDialog_Plain_Cancel";
+	public static final String	InfoDialog_Plain_OK			= "InfoDialog_Plain_OK";
 	public static final String	InfoDialog_Description		= "InfoDialog_Description";
 	public static final String	InfoDialog_Target			= "InfoDialog_Target";
 	public static final String	InfoDialog_Status			= "InfoDialog_Status";
@@ -239,6 +251,27 @@
 		// CONTENTS is set during class initialization, which completes before any instance exists.
 		// It is therefore never null here, even though it is declared below this method.
 		return CONTENTS;
+	}
+	/**
+	 * Button wordings, each used for both the label with its mnemonic letter and the plain label,
+	 * so the two forms cannot drift apart. These are values, not lookup keys, and must not be
+	 * passed to getString.
+	 */
+	private static final String	TEXT_RUN_NEXT	= "\u8FD0\u884C\u4E0B\u4E00\u4E2A";
+	private static final String	TEXT_RUN_ALL	= "\u5168\u90E8\u8FD0\u884C";
+	private static final String	TEXT_STOP		= "\u505C\u6B62";
+	private static final String	TEXT_SEARCH		= "\u641C\u7D22";
+	private static final String	TEXT_APPLY		= "\u5E94\u7528";
+	private static final String	TEXT_CANCEL		= "\u53D6\u6D88";
+	private static final String	TEXT_OK			= "\u786E\u5B9A";
+	/**
+	 * Appends the mnemonic letter in parentheses to a button wording. The key code must be one of
+	 * KeyEvent.VK_A to VK_Z, whose values equal the ASCII capital letters. Pass the same code that
+	 * the paired mn row holds.
+	 */
+	private static String withMnemonic( String text, int keyCode )
+	{
+		return text + "(" + (char) keyCode + ")";
 	}
 	/**
 	 * Each row is {key, value}. Row order does not affect lookups, because ListResourceBundle
@@ -270,19 +303,23 @@
 	    { Consumer_Held, 			"\u6302\u8D77\uFF1A" },
 	    { Consumer_Total, 		"\u603B\u6570\uFF1A" },
 
-	    { Consumer_RunNext, 		"\u8FD0\u884C\u4E0B\u4E00\u4E2A(R)" },
+	    { Consumer_RunNext, 		withMnemonic( TEXT_RUN_NEXT, KeyEvent.VK_R ) },
+	    { Consumer_Plain_RunNext,	TEXT_RUN_NEXT },
 	    { Consumer_mnRunNext, 	new Integer( KeyEvent.VK_R ) },
 	    { Consumer_Tooltip_RunNext,	"\u8FD0\u884C\u5217\u8868\u4E2D\u7684\u4E0B\u4E00\u4E2A\u64CD\u4F5C" },
 
-	    { Consumer_RunAll,		"\u5168\u90E8\u8FD0\u884C(A)" },
+	    { Consumer_RunAll,		withMnemonic( TEXT_RUN_ALL, KeyEvent.VK_A ) },
+	    { Consumer_Plain_RunAll,	TEXT_RUN_ALL },
 	    { Consumer_mnRunAll,		new Integer( KeyEvent.VK_A ) },
 	    { Consumer_Tooltip_RunAll,"\u8FD0\u884C\u5217\u8868\u4E2D\u7684\u6240\u6709\u64CD\u4F5C" },
 
-	    { Consumer_Stop,			"\u505C\u6B62(S)" },
+	    { Consumer_Stop,			withMnemonic( TEXT_STOP, KeyEvent.VK_S ) },
+	    { Consumer_Plain_Stop,	TEXT_STOP },
 	    { Consumer_mnStop,		new Integer( KeyEvent.VK_S ) },
 	    { Consumer_Tooltip_Stop,	"\u505C\u6B62\u8FD0\u884C" },
 
-	    { Consumer_SearchButton,	"\u641C\u7D22(E)"},
+	    { Consumer_SearchButton,	withMnemonic( TEXT_SEARCH, KeyEvent.VK_E ) },
+	    { Consumer_Plain_Search,	TEXT_SEARCH },
 	    { Consumer_Tooltip_Search,	"\u641C\u7D22\u5217\u8868\u4E2D\u5339\u914D\u6240\u9009\u72B6\u6001\u503C\u7684\u4E0B\u4E00\u9879\u3002"},
 	    { Consumer_mnSearch,			new Integer( KeyEvent.VK_E ) },				    
 
@@ -303,11 +340,14 @@
 		{ Locator_loading_maps,		"\u6B63\u5728\u88C5\u5165\u8282\u70B9\u548C\u7D22\u5F15\u6620\u5C04\u3002" },
 		{ Locator_resetting,			"\u6B63\u5728\u590D\u4F4D\u6620\u8C61\u4F4D\u7F6E\u5F15\u7528\u3002" },
 
-		{ InfoDialog_Apply,			"\u5E94\u7528(A)" },
+		{ InfoDialog_Apply,			withMnemonic( TEXT_APPLY, KeyEvent.VK_A ) },
+		{ InfoDialog_Plain_Apply,	TEXT_APPLY },
 		{ InfoDialog_mnApply,		new Integer( KeyEvent.VK_A ) },
-		{ InfoDialog_Cancel,			"\u53D6\u6D88(C)" },
+		{ InfoDialog_Cancel,			withMnemonic( TEXT_CANCEL, KeyEvent.VK_C ) },
+		{ InfoDialog_Plain_Cancel,	TEXT_CANCEL },
 		{ InfoDialog_mnCancel,		new Integer( KeyEvent.VK_C ) },
-		{ InfoDialog_OK,			"\u786E\u5B9A(O)" },
+		{ InfoDialog_OK,			withMnemonic( TEXT_OK, KeyEvent.VK_O ) },
+		{ InfoDialog_Plain_OK,		TEXT_OK },
 		{ InfoDialog_mnOK,			new Integer( KeyEvent.VK_O ) },
 		{ InfoDialog_Description,	"\u63CF\u8FF0" },
 		{ InfoDialog_Target,		"\u76EE\u6807\u8282\u70B9" },
